The big-image feed ad only falls back to its default image size when the aspect ratio is zero or negative. A NaN or infinite ratio slips past that check, and so does a ratio so large that the computed height truncates to zero. In those cases the image is laid out with no height and the ad shows an empty slot. The computed width can also end up zero or negative, and small negative values mean MATCH_PARENT or WRAP_CONTENT to Android. Any unusable ratio, and any size that is not positive, should give the full-width default image.

Right now refreshAdImageAspectRatio sets the logo and asks AdAspectRatio.getRatio for a ratio for the key and style 3. If the image view and its layout params exist, it picks a size. The only fallback condition is `ratio <= 0f`, which gives MATCH_PARENT by dpToPx(defaultImageHeightDp). Any other ratio is trusted. The width becomes the screen width minus twice the side margin dimension, and the height becomes `(int) (lp.width / ratio)`.

The first gap is NaN. Every comparison with NaN is false, so `ratio <= 0f` is false and a NaN ratio goes down the sizing branch. With a 1080 px screen and 30 px margins the width is 1020, and `1020 / NaN` is NaN. Java casts NaN to int as 0, so the image view gets 1020 by 0 px. The ad card ends up with a title, a close button and a mark, but no picture. The click listener is on the root layout, so the card still takes taps, which is worse than a sensible default.

The second gap is an infinite ratio, or simply a very large one. `1020 / Infinity` is 0.0, and `1020 / 2000` is 0.51, which truncates to 0. Both give a zero-height image in the same way. Nothing in this method checks the result of the division, so any ratio above the width in pixels hides the image.

The third gap is the width. It comes from the screen width and a dimension resource, and it is never checked. If the margins are as wide as the screen, or the screen width comes back as zero, the width is zero or negative. A negative width is worse than a zero one. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A computed -1.5 truncates toward zero to -1 and quietly means "fill the parent" with a height that was worked out for a different width. Other negative values are simply invalid sizes.

What I want is simple. Whenever the ratio cannot describe a real image, or the size it gives would not be visible, the view should use the same full-width, default-height layout it already uses for an unknown ratio. That fallback already exists in the code, so nothing new is invented. The set of inputs that reach it just gets wider.

I will move the fallback into a small private static helper that sets MATCH_PARENT and the dp height on the passed layout params. Both the "no usable ratio" path and the "size came out unusable" path need it, and copying the two assignments would let them drift apart. A second helper decides whether a ratio is usable: not NaN, not infinite, and above zero. The NaN test is spelled out even though `ratio > 0f` would already reject NaN. The explicit form states the intent, and it keeps the NaN case from depending on a reader knowing IEEE comparison rules.

In the sizing branch I compute width and height into locals first and only then write them to the layout params. If either is zero or less, the default size is used. The height is only computed when the width is positive. A zero width would otherwise give a zero height and fall back anyway, but guarding it keeps a negative width from producing a negative height that looks meaningful. The valid case is unchanged: 1080 px, 30 px margin and ratio 2.0 still give 1020 by 510, as the existing comment says. The call to requestLayout at the end stays where it is, so every sizing path still requests a layout.

I considered clamping instead of falling back, for example forcing the height to at least one pixel. A one-pixel strip is no better than nothing for an ad picture. It would also split the behaviour for "bad ratio" between two different looks. Falling back to the documented default keeps one predictable appearance for every case where the ratio can't be trusted. I also thought about fixing the ratio at its source in AdAspectRatio. That class is shared with other ad styles, though, and this view is where the ratio turns into pixels. This is where a result that is not a real size can be recognised.

One edge I am leaving alone is a very small positive ratio. Something like 1e-30 gives a huge quotient, and the int cast clamps it to Integer.MAX_VALUE, so the image becomes absurdly tall. That is a finite, positive ratio that really does describe a tall image. Capping it would mean inventing a maximum height policy this view doesn't have today. Negative zero is already covered, because `-0f > 0f` is false. The early return when the image view or its layout params are missing stays as it is. setAdLogo is still called first in every case, so the logo keeps updating even when the sizing falls back.

Two comments need fixing to stay true. The comment on defaultImageHeightDp says it is used "when no positive ratio is known". It now also applies to non-finite ratios and to ratios that give no visible size. The header comment says the image is sized from AdAspectRatio, and it should mention the fallback. The inline comment above the branch is updated to list NaN and infinity alongside zero and negative values.

Callers see no difference for well-formed ratios. The presenter builds this view from an activity and the ViewBinding assigns the fields, and neither depends on the sizing path. The homepage test looks the view up by id and casts it, and that still works. The only visible change is that a NaN, infinite or oversized ratio, or a degenerate screen width, now gives a full-width default-height image instead of a collapsed or mis-sized one.

A test should pin down a few cases. A NaN ratio and a positive-infinite ratio should both leave the image layout params at MATCH_PARENT with the dp-converted default height. A ratio larger than the computed width should do the same rather than give a height of 0. A normal ratio such as 2.0 on a known screen width should still give width minus margins and width divided by the ratio. If the test setup can control the margin dimension, a margin wider than half the screen should also give the default size and never a width of -1 or -2.

@@ -3,8 +3,9 @@
  * "广告" mark and a logo. BaseAdView takes the layout from getInflatedLayout and hands its root to
  * onInitializeCompleted. That hook builds the fade animations, hides the view and sends image and
  * close clicks to the presenter set by setAdPresenter. refreshAdImageAspectRatio sets the logo for
- * a key, then sizes the image from AdAspectRatio for that key and style 3. The bound view fields
- * are assigned by AdViewBigImg_ViewBinding.
+ * a key, then sizes the image from AdAspectRatio for that key and style 3, falling back to a
+ * full-width image at a default height when the ratio, or the size it yields, is unusable. The
+ * bound view fields are assigned by AdViewBigImg_ViewBinding.
  */
 package com.zalrevio.midware.advertise.news;
 
@@ -59,7 +60,8 @@
     private Animation hideAnimation;
     private AdPresenter presenter;
     /**
-     * Image height in dp used when no positive ratio is known. Width then fills the parent.
+     * Image height in dp used when no usable ratio is known (zero or less, NaN or infinite), or
+     * when the ratio gives a width or height below one pixel. Width then fills the parent.
      */
     private static final int defaultImageHeightDp = 142;
 
@@ -185,20 +187,42 @@
         if (lp == null) {
             return;
         }
-        // A ratio of zero or less means none is known, so a full-width image at the default height
-        // is used.
-        if (ratio <= 0f) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = DeviceUtil.dpToPx(defaultImageHeightDp);
+        // A ratio of zero or less, NaN or infinite means none is usable, so a full-width image at
+        // the default height is used.
+        if (!isUsableRatio(ratio)) {
+            applyDefaultImageSize(lp);
         } else {
             float leftMargin = ColorStateFactory.getDimension(getContext(), R.dimen.margin_side_news_ad);
             // Width is the screen width less a side margin on each side, and height is width
             // divided by ratio. Example: 1080 px screen, 30 px margin, ratio 2.0 gives 1020 x 510
             // px.
-            lp.width = (int) (DeviceUtil.getScreenWidth(getContext()) - 2 * (leftMargin));
-            lp.height = (int) (lp.width / ratio);
+            int width = (int) (DeviceUtil.getScreenWidth(getContext()) - 2 * (leftMargin));
+            int height = width > 0 ? (int) (width / ratio) : 0;
+            // A width or height below one pixel would hide the image, and a negative width could be
+            // read as MATCH_PARENT or WRAP_CONTENT, so the default size is used instead.
+            if (width <= 0 || height <= 0) {
+                applyDefaultImageSize(lp);
+            } else {
+                lp.width = width;
+                lp.height = height;
+            }
         }
         requestLayout();
     }
 
+    /**
+     * A ratio can size the image only when it is a finite number above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+    /**
+     * Full-width image at the default height, used whenever the ratio cannot give a visible size.
+     */
+    private static void applyDefaultImageSize(ViewGroup.LayoutParams lp) {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = DeviceUtil.dpToPx(defaultImageHeightDp);
+    }
+
 }
